Tapping an admin in the list sends an admin request, but the screen gives no sign of it: nothing shows that a request is under way, and if no answer ever comes the user is never told. A tapped request should show the same waiting dialog and the same 15-second no-response handling that the follow-up request after codes 4000 and 4003 already has, with that follow-up behaving as it does today.

There are two ways an admin request leaves this screen, and they treat the user differently. On codes 4000 and 4003 the handler closes any earlier secondaryDialog, shows a new LoadingDialog, calls SocketClient.requestAdmin and posts secondaryRunnable with a delay of 15000. The tap path, sendAdminRequest, consists of the requestAdmin call alone. So the user taps a row, sees nothing change, and cannot tell a slow network from a missed tap. A natural response is to tap again, which sends another request.

All the machinery for waiting already exists in the 4000/4003 branch, so I move that sequence into one private method taking an imei and a user name, and let both paths call it. Copying the lines into sendAdminRequest would also work, but then two copies of the dialog and timeout order would have to stay in step. Posting a synthetic 4000 message from the tap would be shorter still, but wrong: that branch sends SocketClient.getUserName() with the child's imei, whereas a tap must send the row's own imei and user name. Passing both values in keeps each path sending exactly what it sends now.

Take a tap on a row with imei "860001" and user name "user1". Today the only effect is requestAdmin("860001", "user1"). With the shared method the dialog appears first, the same request goes out, and a timeout is pending for 15 seconds later. Now suppose a 4003 arrives 3 seconds after the tap. Today that starts the first dialog and a timeout due at second 18. Afterwards the tap's dialog is replaced by a new one, the timeout due at second 15 is dropped, and again exactly one is pending, due at second 18. Removing before posting is what guarantees this, so that order has to survive the move, as does dismissing the old dialog before creating the next.

On success, the granted branch already removes secondaryRunnable, which now covers taps too; it should also close secondaryDialog, and I need to confirm that it does, likewise for the timeout branch. One case deserves a check: if the server can refuse a tapped request with some code this handler ignores, the dialog probably stays until the 15 seconds run out and the user then gets the timeout tip. That is still more than the silence of today, and I would rather not guess at further codes. Three comments tie the timeout to cases 4000/4003 only, so they need rewording. ActivityCheckAdmin only constructs the fragment without arguments, and that is unaffected.

A test should pin down that a tap sends the row's imei and user name once, shows a dialog and leaves one pending timeout; that a following 4003 still leaves only one; and that a grant arriving in time leaves none. It should also check that 4000 and 4003 on their own still send the child's imei with the socket user name.

@@ -79,23 +79,14 @@
 						SocketClient.getUserName());
 				admins = DataManager.getInstance(getActivity()).getAdmins(child.getImei());
 				adapter.notifyDataSetChanged();
-				// Cancels the 15-second timeout started in case 4000/4003, so a late timeout does
-				// not show an error after success.
+				// Cancels the 15-second timeout started with the admin request, so a late timeout
+				// does not show an error after success.
 				handler.removeCallbacks(secondaryRunnable);
 				break;
 			case 4000:
 			case 4003:
 				// 下载孩子信息接口
-				if (secondaryDialog != null)
-					secondaryDialog.dismiss();
-				// A new dialog replaces any dialog already shown, so only one stays visible.
-				secondaryDialog = new LoadingDialog(getActivity());
-				secondaryDialog.show();
-				SocketClient.requestAdmin(child.getImei(), SocketClient.getUserName());
-				// Removing before posting keeps a single pending timeout when 4000 or 4003 arrives
-				// more than once.
-				handler.removeCallbacks(secondaryRunnable);
-				handler.postDelayed(secondaryRunnable, 15000);
+				requestAdminWithTimeout(child.getImei(), SocketClient.getUserName());
 				break;
 			case 4004:
 				if (loadingDialog != null)
@@ -109,8 +100,8 @@
 				// and three received entries give five rows.
 				loadAdmins(SocketClient.masterOwners);
 				break;
-			// Arrives 15 seconds after a request from case 4000/4003 when ADMIN_GRANTED has not
-			// cancelled it.
+			// Arrives 15 seconds after an admin request, sent by a tap or by case 4000/4003, when
+			// ADMIN_GRANTED has not cancelled it.
 			case SocketClient.HANDLER_SECONDARY_PARENTS_TIMEOUT:
 				handler.removeCallbacks(secondaryRunnable);
 				UIUtils.showTips(getActivity(),
@@ -240,7 +231,23 @@
 	 * 发送子管理请求
 	 */
 	private void sendAdminRequest(AdminInfo admin) {
-		SocketClient.requestAdmin(admin.getImei(), admin.getUserName());
+		requestAdminWithTimeout(admin.getImei(), admin.getUserName());
+	}
+
+	/**
+	 * Sends an admin request, shows the waiting dialog and starts the 15-second timeout. Used for
+	 * tapped rows and for cases 4000/4003.
+	 */
+	private void requestAdminWithTimeout(String imei, String userName) {
+		if (secondaryDialog != null)
+			secondaryDialog.dismiss();
+		// A new dialog replaces any dialog already shown, so only one stays visible.
+		secondaryDialog = new LoadingDialog(getActivity());
+		secondaryDialog.show();
+		SocketClient.requestAdmin(imei, userName);
+		// Removing before posting keeps a single pending timeout when requests follow each other.
+		handler.removeCallbacks(secondaryRunnable);
+		handler.postDelayed(secondaryRunnable, 15000);
 	}
 
 	/**
@@ -256,7 +263,7 @@
 		}
 	};
 	/**
-	 * Admin-request timeout, started and restarted by cases 4000/4003.
+	 * Admin-request timeout, started and restarted by requestAdminWithTimeout.
 	 */
 	Runnable secondaryRunnable = new Runnable() {
 
